The contact screen has no way to pass a contact on to someone else. A user can dial a single number, copy a single number, or add the whole entry to the phone's address book. Forwarding the contact to another person means copying each number separately and typing the name by hand.

A long press on the contact's name or avatar should open the system share sheet. It should offer the contact as plain text: the name, then one line per number with its type label, in the order the rows appear. When the contact has no numbers, nothing should happen.

Today showHeader draws the header and builds one row per entry in contact.strings. A row dials on tap and copies its own number on long press through onNumberLongClick. The name view and the avatar have no listeners at all. Apart from dialing, the only way to send the contact anywhere is the add-to-contacts button. That button hands the rows to the system contacts app through showAddToContactsDialog and addToContacts. Nothing lets the user forward the whole card to another app.

The pieces for a readable share text already exist inside the row loop. The label text comes from AppShell.localizedString(type) once type has been turned into a string resource id. The number comes from finalNumber, which is the international form when parsing succeeds and the raw string otherwise. Both are local to each iteration and are thrown away once the row is added to container. So the fragment needs to remember them. I plan two fields: the contact name and an ordered list of "label: number" lines, filled while showHeader runs. Building the text again later from contact.ints and contact.strings would repeat the parsing and the type mapping, and the two copies could drift apart.

The name has one catch. The first thing showHeader does is replace an empty contact.label with "#" so the letter avatar has a character to draw. If I read the label after that, a nameless contact would be shared with "#" as its first line. I therefore capture the name before that replacement, leaving it null when it is empty. The share text then starts with the name only when there is one. I also set the subject extra only in that case. The existing comment on the "#" line stays true, since the shared object is still changed in the same way.

The list has to be cleared at the start of every showHeader call. Otherwise a second bind would append duplicate lines. The lines are added inside the else branch only, so a contact with no numbers leaves the list empty. That matches the button, which is hidden in the same case. The share handler checks for an empty list and returns false. Returning false means the long press is not consumed and the screen stays quiet rather than sharing a bare name.

For delivery I use Intent.ACTION_SEND with "text/plain", EXTRA_TEXT and a chooser. Plain text works in every messenger and mail app, and the fragment already builds and starts intents this way. I considered a vCard payload, but it needs a file or a content URI, which is a much larger change for the same user-facing result. Intent.createChooser accepts a null title, so no new string resource is needed. A share action is one more visible control, but I don't want new resources for it.

For failure handling I follow addToContacts rather than dialNumber. Failure to start the chooser is logged through AppLog.logException, not silently swallowed. A chooser should always resolve, so a failure there is worth knowing about.

I hang the action on long presses of nameTv and letterIv, wired in onViewCreated next to the other listeners. These are the two views that stand for the contact as a whole. This mirrors the per-row long press, which acts on one number, so long press on the whole means act on the whole. A toolbar menu item would be more discoverable. But I would have to rely on menu hooks in ToolbarFragment that I haven't checked, plus a new title resource. Method references keep the wiring in the style of addToContactBtn.setOnClickListener(this::onAddContactClick).

The loop currently calls AppShell.localizedString(type) inline inside typeTv.setText. I pull that into a local typeLabel so the row and the share line use exactly the same text, and the resource is looked up once per row. Nothing changes for the row itself. The icon, the label, the colours and the tap and long-press behaviour stay as they are.

The file's opening comment lists what the screen does: the header, the rows that dial and copy, and the add-to-contacts flow. I add a sentence about the share long press there. I also document the new handler, including why it returns false when there is nothing to share.

Here is a first example. The label is "Anna", strings holds "+14155550123" and ints holds 2. Today a long press on the name or the avatar does nothing. With the new lines, the chooser receives "Anna", a newline, and then the text of R.string.mobile_phone followed by ": +1 415-555-0123". The subject is "Anna". The row shows the same label and number as before.

A second example has an empty label, strings holding "abc" and ints holding 7. Today the header shows "#" and the row shows "abc" under the others label, because parsing throws NumberParseException and type 7 falls through to the last branch. With the new lines the screen looks identical. The share text is the single line with the R.string.phone_others text followed by ": abc", with no name line and no subject. Removing the only number instead gives an empty list, and the long press is not consumed.

A test should pin down several things. It should check the order of the lines against the row order and the empty-name case with no leading "#". It should check that a contact without numbers produces no share and a false return. It should check that the raw string is used when parsing fails. Finally, it should check that calling showHeader twice does not double the lines, even though container would still gain rows; that pre-existing behaviour is outside this change.

@@ -5,6 +5,8 @@
  * does bindContact call back into showHeader, which needs those views. The add-to-contacts button
  * goes through the presenter, which builds contact rows and calls showAddToContactsDialog; the
  * chosen option then becomes an insert or insert-or-edit intent for the system contacts app.
+ * A long press on the name or the avatar shares the contact as plain text, the name followed by
+ * one "label: number" line per row, through the system share sheet.
  */
 package contactinfo;
 
@@ -62,6 +64,11 @@
 
     private ContactInfoPresenter presenter;
 
+    // Filled by showHeader for the share action: the contact name as it came in (null when empty)
+    // and one "label: number" line per row, in row order.
+    private String sharedName;
+    private final ArrayList<String> sharedLines = new ArrayList<>();
+
     /**
      * Copies through the presenter, then sends a cancel event to the row to clear its pressed
      * state. Returning true consumes the long press, so the tap handler does not also dial.
@@ -69,6 +76,31 @@
     private boolean onNumberLongClick(String normalized, View v, View view1) {
         presenter.copyNumber(normalized);
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the contact as plain text: the name, when there is one,
+     * then the lines recorded by showHeader. Returns false when the contact has no numbers, so the
+     * long press is not consumed and nothing is shared.
+     */
+    private boolean onShareContactLongClick(View view) {
+        if (sharedLines.isEmpty()) return false;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharedName)) text.append(sharedName);
+        for (String line : sharedLines) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(sharedName)) intent.putExtra(Intent.EXTRA_SUBJECT, sharedName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
         return true;
     }
 
@@ -129,6 +161,10 @@
 
     @Override
     public void showHeader(final int color, final ListPayload contact, final String uri) {
+        // Recorded before the # substitution below, so a nameless contact is shared without it.
+        sharedName = TextUtils.isEmpty(contact.label) ? null : contact.label;
+        sharedLines.clear();
+
         // An empty label becomes # so the substring for the letter avatar always has a first
         // character; this changes the shared contact object itself.
         if (TextUtils.isEmpty(contact.label)) contact.label = "#";
@@ -213,7 +249,10 @@
                     typeIv.setImageResource(R.drawable.outline_call_black_24);
                     type = R.string.phone_others;
                 }
-                typeTv.setText(AppShell.localizedString(type));
+                String typeLabel = AppShell.localizedString(type);
+                typeTv.setText(typeLabel);
+                // The share text uses the same label and number the row shows.
+                sharedLines.add(typeLabel + ": " + finalNumber);
 
 
                 // Icons take the header colour in the dark theme and the theme icon colour
@@ -258,6 +297,8 @@
 
         cardView.setCardBackgroundColor(ThemeColors.getColor(ThemeColors.cardBackground));
         addToContactBtn.setOnClickListener(this::onAddContactClick);
+        nameTv.setOnLongClickListener(this::onShareContactLongClick);
+        letterIv.setOnLongClickListener(this::onShareContactLongClick);
         nameTv.setTypeface(Fonts.bold());
         ((TextView) addToContactBtn.getChildAt(0)).setTypeface(Fonts.medium());
 
